The adapter has two constructors that repeat the same assignments line for line. The default for the type flag is set apart from either constructor, and both clear a map that was just created. Construction should follow one path so the two cannot drift apart, with no change for callers.

Today the four-argument constructor and the five-argument constructor each call super(fragmentManager), assign context, items and rid, and call fragmentMap.clear(). The only difference is that the longer one also assigns isShowType. The four-argument form gets its true value only from the field initializer. So the default lives in a different place from the constructor that relies on it. Any future field has to be added to both bodies. The clear() call does nothing: fragmentMap is initialised to a new HashMap just before either body runs.

I want the four-argument constructor to delegate with this(fragmentManager, items, context, rid, true). Then the default is stated where it is chosen and every field is assigned in exactly one place. That also lets all five fields become final, which documents that nothing reassigns them after construction. isShowType then loses its `= true` initializer, because a final field may only be assigned once and the delegating call now supplies the value. I prefer this to moving the shared lines into a private init method. A helper would keep two entry points that each have to remember to call it, and it would rule out final fields.

Dropping fragmentMap.clear() is safe. Field initializers run after super() returns and before the constructor body, so the map is always empty at that point. If the superclass constructor called back into getFragmentForPage, the map would still be null at that moment, with or without the clear. The constructor signatures stay exactly as they are, so both existing call sites compile unchanged. A test should pin down that the four-argument form still behaves as if isShowType were true and that the five-argument form honours false.

For example, the song info screen builds the adapter with the four-argument constructor. getFragmentForPage(0) then calls SongHotFragment.newFragment(rid, true) both before and after the change. The search screen passes false, so page 1 calls SongSingerFragment.newFragment(rid, false) in both versions. Page 2 still calls SongCollectFragment.newFragment(rid) regardless of the flag.

@@ -25,18 +25,14 @@
 import java.util.Map;
 
 public class SongInfoIndicatorViewPager extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private List<String> items;
-    private Context context;
-    private String rid;
-    private boolean isShowType = true;
-    private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    private final List<String> items;
+    private final Context context;
+    private final String rid;
+    private final boolean isShowType;
+    private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
 
     public SongInfoIndicatorViewPager(FragmentManager fragmentManager, List<String> items, Context context, String rid) {
-        super(fragmentManager);
-        this.context = context;
-        this.items = items;
-        this.rid = rid;
-        fragmentMap.clear();
+        this(fragmentManager, items, context, rid, true);
     }
 
     public SongInfoIndicatorViewPager(FragmentManager fragmentManager, List<String> items, Context context, String rid, boolean isShowType) {
@@ -45,7 +41,6 @@
         this.items = items;
         this.rid = rid;
         this.isShowType = isShowType;
-        fragmentMap.clear();
     }
 
     @Override
